When a meal payment started from the pop-up page goes wrong, the page is often left waiting. It hears nothing when the meal content cannot be parsed, when the meal is missing, when the pay type is unknown, or when the WeChat or Alipay parameters come back empty. Report each of these to the page as a failed payment, along with every error on the WeChat and Alipay routes.

A mistyped balance password also ends in a toast only. Let the user enter it again, up to three prompts per payment, and then report failure. Existing texts and signatures stay.

The page starts a meal payment and can only learn how it ended through `extraNativeCallH5Listener.onPayResult`. So the useful question for each path in `goToPay` and in the `locationData` override that takes `content` is whether that call happens. Today it happens in two cases: `true` after a balance payment succeeds, and `false` when the presenter hands over an error without the text "密码错误". Several other endings are silent.

The silent endings are easy to list. `locationData` returns when `parseJSON` gives null. `goToPay` returns when `shareData` is null, and its `when` has no branch for types other than 0, 1 and 2. The WeChat branch shows the toast "支付参数有误" when `appid` is empty, and the Alipay branch does the same when `aliPay` is empty. In none of these cases is the page told anything, so a page that shows a waiting state probably keeps showing it.

The wrong password is a different kind of gap. `onError` toasts the message and stops there, which suggests that somebody meant the user to get another chance, since a typo is not a real failure. But nothing offers that chance: the password prompt does not come back and the page is not informed. The user has to start the whole payment again from a page that does not know it should allow it.

The simplest fix would be to report `false` for the password error as well. That would end the silence, but it would throw away a payment over one wrong digit, although the meal, the amount and the region are all still at hand. I prefer to ask again first and report `false` only when the attempts are used up. Asking again needs nothing new from other classes, because `PayPasswordHelper.showPayDialog` and `doPayMeal` are already called here with the same arguments.

To ask again, the balance route has to be able to call itself, so it becomes its own function, `payByBalance`, with a `triesLeft` parameter. I pass the count as a parameter and do not keep it in a field, because a field would have to be reset at the start of each payment and would be shared if two payments overlapped. As a parameter, each payment carries its own count and there is nothing to reset.

An endless loop of prompts would be unpleasant, and it would also mean that the page might never get its answer. I set the limit at three prompts, counting the first one. If the server has its own limit and answers with a different message, that message probably lacks "密码错误", and then the payment ends with `false` at once, which is the right outcome. The text moves into a constant next to the limit, because it is a marker that the flow depends on and not something we display ourselves.

The presenter's reply is probably asynchronous, so by the time an error arrives the user may have left the app or closed the pop-up. Opening a dialog then is pointless at best and can crash at worst. I therefore prompt again only while `isResumed` is true, which also rules out a detached fragment. Otherwise the page gets `false`, so a user who returns to it can simply start over. The toast with the error text appears in either case, as it does now.

Take a balance payment where the user types a wrong password once and then the right one. Under the present lines, the first reply shows the toast, `onPayResult` is never called, and the flow is over. Under the new lines, the first reply shows the same toast and `payByBalance` runs again with `triesLeft` at 2. The second reply succeeds and the page hears `true`. With three wrong passwords the count goes 3, 2, 1, three toasts appear, and the page hears `false` exactly once.

For WeChat, take a reply whose `appid` is an empty string. Today the user sees "支付参数有误" and the page hears nothing. Afterwards the user sees the same toast and the page hears `false`. The Alipay branch has the same check on `aliPay`, so both go through one small helper, `rejectPayParams`, which does the toast and the report together. That way neither branch can do one and forget the other.

With the password case moved out, the shared `onError` is needed only by WeChat and Alipay. Both send an empty password, so a password message makes no sense there, and `onError` can report `false` for every error. Strictly, this changes one thing: if such a message ever did arrive on those two routes, it would no longer be toasted and the page would hear a failure. I think that is correct, because nothing on those routes could be typed again.

The success side of WeChat and Alipay stays as it is. Those branches hand the order to `WxHelper` or `AliPayUtil`, and the money has not moved at that point, so reporting `true` there would be wrong. The final result probably comes back from the SDK callbacks somewhere else in the program, and I leave that route alone. The new `false` is sent only when the SDK is never called, so it should not clash with a later result.

One early return should stay silent. When `activity` is null the fragment is detached and there is no page left to answer, so `goToPay` still just returns. Dismissing the password prompt without entering anything is also not covered: the consumer passed to `showPayDialog` takes a password, and I know of no cancel signal from that helper. It still has to be checked whether it offers one, and also whether it closes its dialog before it calls the consumer, because the second prompt relies on that.

Compatibility is simple. `goToPay` keeps its signature and its type numbers, and the new functions and constants are private. The order list, the task centre and the red-packet code open this dialog through `create`, which does not change for them. The one new import is `FragmentActivity`, needed because the helper functions take the activity as a parameter. That is the type `activity` already has, so the existing calls accept it as before.

Tests should use a fake page listener and a presenter whose consumers can be triggered by hand. They should pin down that unparsable content, a null meal, type 7, an empty `appid` and an empty `aliPay` each give exactly one `false`. For the balance route, they should check one wrong password followed by success, three wrong passwords, a different error on the first try, and a wrong password that arrives while the fragment is not resumed. The last case must open no second prompt.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.dialog.PayTypeDialog
 import app.jsbridge.WebBridge
@@ -115,33 +116,36 @@
 
     /** After the meal region check: the pay dialog for the meal in content. */
     override fun locationData(city: String?, provice: String?, content: String?) {
-        // Unparsable content stops here with no dialog and no reply to the page.
-        val shareData = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java) ?: return
+        // Unparsable content opens no dialog, and the page hears that the payment failed.
+        val shareData = GsonUtils.parseJSON(content, EleSharePt5Entity::class.java)
+        if (shareData == null) {
+            extraNativeCallH5Listener.onPayResult(false)
+            return
+        }
         // The shown amount is payMoney converted to an int.
         PayTypeDialog(requireContext()).setPayDesc("")
             .setMoney(LocalStringUtils.stringToInt(shareData.payMoney))
             .setPayTypeConsumer { type -> goToPay(type, shareData, city, provice) }.show()
     }
 
-    /** Pays for a meal: 0 balance (after the pay password), 1 WeChat, 2 Alipay; the page hears the result. */
+    /**
+     * Pays for a meal: 0 balance (after the pay password), 1 WeChat, 2 Alipay. The page hears false
+     * when the payment cannot start or is refused; only a wrong password is asked for again first.
+     */
     fun goToPay(type: Int, shareData: EleSharePt5Entity?, city: String?, provice: String?) {
-        // Nothing happens if the fragment is detached or there is no meal.
+        // A detached fragment has no page left to answer.
         val act = activity ?: return
-        if (shareData == null) return
+        // Without a meal there is nothing to pay, and the page hears that as a failure.
+        if (shareData == null) {
+            extraNativeCallH5Listener.onPayResult(false)
+            return
+        }
         val money = LocalStringUtils.stringToInt(shareData.payMoney)
-        // A message containing the password-error text is only toasted and the page is not told;
-        // any other error reports false to the page.
-        val onError = Consumer<String> { error ->
-            if (error.contains("密码错误")) ToastUtil.showShortToast(act, error) else extraNativeCallH5Listener.onPayResult(false)
-        }
-        // Types other than 0, 1 and 2 do nothing.
+        // WeChat and Alipay send no password, so any error from the presenter ends the payment.
+        val onError = Consumer<String> { extraNativeCallH5Listener.onPayResult(false) }
         when (type) {
-            // Balance uses presenter pay type 3 with the entered password, and the page hears true
-            // once the presenter returns the result.
-            0 -> PayPasswordHelper.showPayDialog(act, Consumer { psd ->
-                mPresenter.doPayMeal(act, psd, 3, shareData, money, city, provice,
-                    Consumer<MealPayEntity> { extraNativeCallH5Listener.onPayResult(true) }, onError)
-            })
+            // Balance asks for the password itself and handles a wrong one.
+            0 -> payByBalance(act, shareData, money, city, provice, PASSWORD_TRIES)
             // WeChat uses pay type 1 with no password; the returned fields fill a WxPayBean for
             // the WeChat SDK.
             1 -> mPresenter.doPayMeal(act, "", 1, shareData, money, city, provice, Consumer<MealPayEntity> { entity ->
@@ -153,14 +157,48 @@
                 bean.prepayid = entity.prepayid
                 bean.sign = entity.sign
                 bean.timestamp = entity.timestamp
-                // An empty appid leads to a toast instead of a pay call.
-                if (bean.appid.isNullOrEmpty()) ToastUtil.showShortToast(act, "支付参数有误") else WxHelper.getInstance().pay(act, bean)
+                // An empty appid is rejected instead of starting a pay call.
+                if (bean.appid.isNullOrEmpty()) rejectPayParams(act) else WxHelper.getInstance().pay(act, bean)
             }, onError)
             // Alipay uses pay type 2, and the returned aliPay order string goes to the Alipay SDK.
             2 -> mPresenter.doPayMeal(act, "", 2, shareData, money, city, provice, Consumer<MealPayEntity> { entity ->
-                if (entity.aliPay.isNullOrEmpty()) ToastUtil.showShortToast(act, "支付参数有误") else AliPayUtil.getInstance().requestOrder(act, entity.aliPay)
+                if (entity.aliPay.isNullOrEmpty()) rejectPayParams(act) else AliPayUtil.getInstance().requestOrder(act, entity.aliPay)
             }, onError)
-        }
+            // An unknown type starts no payment, which the page hears as a failure.
+            else -> extraNativeCallH5Listener.onPayResult(false)
+        }
+    }
+
+    /**
+     * Asks for the pay password and pays the meal from the balance (presenter pay type 3). After a
+     * wrong password the prompt comes up again as long as triesLeft, which includes the current
+     * prompt, is above 1. The page hears one result at the end, not one per prompt.
+     */
+    private fun payByBalance(act: FragmentActivity, shareData: EleSharePt5Entity, money: Int, city: String?, provice: String?,
+                             triesLeft: Int) {
+        PayPasswordHelper.showPayDialog(act, Consumer { psd ->
+            mPresenter.doPayMeal(act, psd, 3, shareData, money, city, provice,
+                Consumer<MealPayEntity> { extraNativeCallH5Listener.onPayResult(true) },
+                Consumer<String> { error ->
+                    val wrongPassword = error.contains(PASSWORD_ERROR)
+                    if (wrongPassword) ToastUtil.showShortToast(act, error)
+                    // The reply can arrive after the user has left, and then no new prompt may open.
+                    if (wrongPassword && triesLeft > 1 && isResumed) {
+                        payByBalance(act, shareData, money, city, provice, triesLeft - 1)
+                    } else {
+                        extraNativeCallH5Listener.onPayResult(false)
+                    }
+                })
+        })
+    }
+
+    /**
+     * For a server reply that lacks what the pay SDK needs: the user sees a toast and the page
+     * hears that the payment failed.
+     */
+    private fun rejectPayParams(act: FragmentActivity) {
+        ToastUtil.showShortToast(act, "支付参数有误")
+        extraNativeCallH5Listener.onPayResult(false)
     }
 
     override fun onStart() {
@@ -185,6 +223,10 @@
         private const val URL_KEY = "url"
         private const val WIDTH_KEY = "width"
         private const val HEIGHT_KEY = "height"
+        /** Password prompts that one balance payment may show, the first one included. */
+        private const val PASSWORD_TRIES = 3
+        /** The part of an error message that marks a wrong pay password. */
+        private const val PASSWORD_ERROR = "密码错误"
 
         fun create(title: String?, url: String?, sharePicUrl: String?, qrcodeContent: String?, manager: FragmentManager?,
                    width: Double, height: Double): WebViewSubDialogFragment {
